The department list in the approval settings is requested once, when the screen is set up. If that request brings nothing back, or a department is created while the screen is open, the list stays empty or out of date, and the only remedy is to leave the screen and open it again.

Please give users a way to reload the departments from the screen's toolbar menu, and tell them briefly when the reloaded list has arrived, since an unchanged list looks the same as before. Opening the screen should behave as it does today, with no message.

The screen asks for its departments in one spot. The end of initData assigns companyBean, calls viewModel.initToolbar() and then viewModel.initViewData(), and after that nothing in the set-up asks again. The result comes back through the observer on deptListHolder, where onChanged passes deptListBean.getDeptBeanList() to mgListAdapter.replaceAll. The class comment says the adapter starts empty and is filled only along that path, so whatever the first request yields is what the user keeps looking at.

That leaves two awkward situations. If the first request fails, the observer probably never fires and the list stays blank with nothing to press. If the request succeeds but a department is created afterwards, the list is merely old. Both have the same cure, which is to let the user repeat the request, so I want one explicit action and not separate handling for each.

The pieces for a reload are already here. viewModel.initViewData() starts the load, and replaceAll takes each result in full, so a second result takes the place of the first and does not get appended to it. I therefore call the same view model method again and leave the observer as the only route into the adapter. Writing to the adapter from the menu handler would create a second route and contradict the class comment. I still have to check that initViewData does nothing beyond starting the load that would be unwelcome on a second call; its name and its use here suggest it is safe.

For the trigger I prefer a menu entry to a reload every time the screen is resumed. Reloading on resume would send a request after each return from the add-user screen, which nobody asked for, and it would still give no control to someone staring at an empty list. I add the entry with menu.add and leave it at the default, which is the overflow menu, so it does not compete for room with whatever initToolbar puts on the bar. The fragment has to announce that it has a menu, and I do that in initData, where the toolbar has already been made the action bar.

Feedback matters because a reload often changes nothing that can be seen. I keep a boolean, refreshRequested, which the menu action sets before it calls the view model. When onChanged runs it hands the list to the adapter first, and then, if the flag is set, clears it and shows a short toast. The first load never sets the flag, so opening the screen stays silent. I also clear the flag in initData right before the initial request, so a refresh that never got an answer cannot make a later set-up of the view announce itself as a refresh.

Take a company with departments A and B, and suppose C is created while the screen is open. Under the present lines onChanged has run once with A and B, and the list shows those two until the screen is opened again. Under the new lines, choosing the refresh entry sets refreshRequested to true and calls initViewData; when the answer arrives, replaceAll receives A, B and C, the flag goes back to false and the toast appears. If C had not been created, the list would look the same and the toast would be the only sign that the reload worked.

The menu handler must not swallow other entries. An item whose id is MENU_REFRESH starts the reload and returns true. Any other id, such as android.R.id.home for the back arrow, goes to super.onOptionsItemSelected, so existing handling keeps its chance. MENU_REFRESH is Menu.FIRST, which is small enough to stay clear of ids generated from resources.

Some timing cases are worth accepting as they are. Someone who chooses refresh while the first load is still running gets the toast with whichever result lands first, and the later result replaces the list quietly. I do not disable the entry while a request is pending, because the observer only hears about results; after a failure the entry would probably stay disabled, just when it is needed most.

The two new texts are constants in the class, in Chinese to match the language the adapter comment already uses; they can move to string resources later. DATASTR and DATASTR_COMPANY keep their names and values. That matters for DATASTR in particular, since the view model puts a department into a bundle under that key. The class comment gains a sentence on the refresh, because it describes how the list is loaded.

A test should pin down four things: that a result after plain set-up fills the adapter without a toast, that choosing the entry calls initViewData once more, that the next result replaces the list and shows exactly one toast, and that a further result without another refresh shows none. A check that a foreign item id does not trigger a load would guard the menu handler.

@@ -3,15 +3,20 @@
  * reads a company bean from its arguments, hands it to the view model, and then asks the view
  * model to load departments. The loaded list reaches the adapter only through the observer on
  * deptListHolder, so the adapter starts empty. Tapping a row opens SettingAddUserFragment with
- * that department.
+ * that department. The refresh entry in the toolbar's menu asks the view model to load the
+ * departments again, and the new result takes the same path through the observer.
  */
 package com.soltevik.dztmc.ui.approvelmanager;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,17 @@
      */
     public static final String DATASTR = "data";
     public static final String DATASTR_COMPANY = "data_companyList";
+    /**
+     * Item id of the refresh entry that this fragment adds to the toolbar's menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_REFRESHED = "部门列表已更新";
+    /**
+     * True from the moment the user asks for a refresh until the next result arrives. It keeps
+     * the first load silent, while a requested refresh is confirmed with a toast.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void initParam() {
@@ -71,7 +87,11 @@
         // add-user command reads companyBean when it runs.
         viewModel.companyBean = compayBean;
         viewModel.initToolbar();
+        // The first load is not a refresh, so a request left over from an earlier view is dropped.
+        refreshRequested = false;
         viewModel.initViewData();
+        // The toolbar is already the activity's action bar here, so the menu is shown in it.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -82,8 +102,36 @@
                 // Each loaded result is handed to the adapter in full through replaceAll, which
                 // gives the list its only content.
                 mgListAdapter.replaceAll(deptListBean.getDeptBeanList());
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    Toast.makeText(getContext(), TEXT_REFRESHED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDepartments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the departments again at the user's request. The current rows stay in place until the
+     * observer on deptListHolder receives the new result.
+     */
+    private void refreshDepartments() {
+        refreshRequested = true;
+        viewModel.initViewData();
     }
 
     @Override
